The measuring-point chart repeats the same geometry in several places of one long paint routine. The x-axis length formula appears both in the preferred size and in the axis drawing. The number of reading slots per point is a bare 6 in two loops that must agree. The bar height and the reading dots use the same scaling expression written out twice. The two legend entries are built from copy-pasted calls with shifted offsets. Each piece of the chart geometry should be defined once, so the parts cannot drift apart. The drawn chart and its size must not change.

The panel draws one bar per measuring point plus up to six reading dots on each bar. Nearly all the work sits in `paintComponent`, and several quantities in it are spelled out more than once. `getPreferredSize` returns a width of `PointMarker.MARGIN * 2 + STEP * (count + 1)`. The x axis is drawn with `g2.drawLine(0, 0, STEP * (cequs.size() + 1), 0)`. Those two expressions have to match, or the scroll pane around the panel would clip the axis or leave dead space. Nothing in the code ties them together.

The number of reading slots is also written as a literal 6 in two places. It bounds the loop that finds the maximum and the loop that draws the dots. A comment in the first loop says it matches the drawing loop. That comment shows the duplication is a known risk. If only one loop were changed, a reading could be drawn outside the scale, or the scale could count a reading that is never drawn. One private constant, `READINGS`, removes the need for that comment.

Scaling a value to pixels happens twice. The bar height is `height * cequ.getHd() / maxHd`, and the dot offset is `-height * cequ.getValue(j) / maxHd - 3`. Both are the same proportional mapping. The bar's comment explains why the multiplication comes first, but the dot expression repeats it with no comment. I want one small static `scale(value, maxHd, height)` that carries the precision comment. The bar and the dots will both call it, the dot as `-scale(...) - 3`.

I check that the negated form gives the same result as today. Java integer division truncates toward zero, so `(-a) / b` equals `-(a / b)` for any positive `b`, and `maxHd` is always at least 1. Take a height of 200, a maximum of 40 and a reading of 30. Today the dot's y is `-200 * 30 / 40 - 3`, which is `-6000 / 40 - 3 = -153`. With the helper it is `-(6000 / 40) - 3 = -153`. The same holds for a reading that does not divide evenly. For a reading of 7, today gives `-1400 / 40 - 3 = -35 - 3 = -38`. The new form gives `-(1400 / 40) - 3 = -38` as well. The bar height for a thickness of 30 stays 150 pixels.

The maximum search is a self-contained block at the top of `paintComponent`. It starts at 1 so the divisor is never zero, then takes the larger of each thickness and each reading. I move it into a static `maxValue(List<CequObject>)` that keeps the start value of 1 and its explaining comment. The paint method then reads as set-up, axes, legend and bars. The helper is only called after the null and empty check, so it never sees an empty list. Even if it did, it would simply return 1.

The legend draws a green dot, a red dot, and then two black labels. Each label is offset 16 pixels right of its dot, and the second pair is 80 pixels further on. A `drawLegendEntry(g2, x, height, color, key)` helper draws one dot and its label at the same offsets as today. It ends with the colour set back to black, as the present code does. The call sites become `drawLegendEntry(g2, STEP, height, Color.GREEN, "gj.diagram.hg")` and the same call at `STEP + 80` with red and `"gj.diagram.bhg"`. The resource keys and coordinates stay exactly as they are.

The one difference in the legend is paint order. Today both dots are drawn and then both labels. With the helper, each dot is followed by its own label. The green label starts at `STEP + 16` and the red dot starts 64 pixels later, at `STEP + 80`. A short label does not reach that far, so nothing overlaps and the pixels come out the same. After the legend the colour is black, as before, and the bar loop sets its own colour for every bar anyway.

For the axis length I add a static `axisLength(int count)` returning `STEP * (count + 1)`. `getPreferredSize` and the axis drawing both use it. The existing example comment in `getPreferredSize` stays true. With 10 points, `axisLength(10)` is 440 and the width is `2m + 440`. The height of 300 is unchanged.

I considered turning the whole bar loop into a per-point method. It would mostly move the per-bar coordinate code around without removing any repeated logic, so I am not doing that. Hoisting `HtyclientView.getView()` into a field is another option. It would change when the view is looked up, and the panel is created from the editor before it is ever painted. The legend helper already brings those lookups into one line, which is enough.

Nothing visible to other classes changes. The constructor signature stays as it is, because the editor builds the panel with `new SingleDiagramPanel(goujian, GoujianEditor.this)`. The class name and its public methods stay the same, and the editor test only checks that the viewport holds a `SingleDiagramPanel`. All new members are private and static, so no subclass or caller can rely on them. The class is final anyway.

A test should pin the preferred width for several point counts: zero or a null list gives `2m + 40`, and ten points give `2m + 440`. A rendering test on a small image could check two things. A bar of thickness 30 against a maximum of 40 fills exactly the expected number of rows, and a reading dot sits at the same row as before. Another case should cover a point whose thickness and readings are all 0. It should draw a zero-height bar and no dots, with no division error, because `maxValue` still returns 1.

@@ -25,6 +25,8 @@
 public final class SingleDiagramPanel extends JComponent {
 	private static final long serialVersionUID = 1L;
 	private static final int STEP = 40;
+	/** 每个测点的读数个数：求最大值和画读数点都按这个数扫描。 */
+	private static final int READINGS = 6;
 
 	private GoujianObject goujian;
 
@@ -37,7 +39,43 @@
 		// Example: with MARGIN m and 10 points, the width is 2m + 440, one 40-pixel step per point
 		// plus one spare step.
 		int count = goujian.getCequs() == null ? 0 : goujian.getCequs().size();
-		return new Dimension(PointMarker.MARGIN * 2 + STEP * (count + 1), 300);
+		return new Dimension(PointMarker.MARGIN * 2 + axisLength(count), 300);
+	}
+
+	/** Length of the x axis: one step per point plus one spare step. */
+	private static int axisLength(int count) {
+		return STEP * (count + 1);
+	}
+
+	/**
+	 * Largest thickness or reading of all points. Starting at 1 keeps the result usable as a
+	 * divisor when every thickness and reading is 0.
+	 */
+	private static int maxValue(List<CequObject> cequs) {
+		int max = 1;
+		for (CequObject cequ : cequs) {
+			max = Math.max(max, cequ.getHd());
+			for (int i = 0; i < READINGS; i++) {
+				max = Math.max(max, cequ.getValue(i));
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Scales a value to pixels above the x axis. Multiplying before dividing keeps integer
+	 * precision; e.g. a height of 200, value 30 and maximum 40 give 150 pixels.
+	 */
+	private static int scale(int value, int maxHd, int height) {
+		return height * value / maxHd;
+	}
+
+	/** Draws one legend entry: a coloured dot with its label to the right, leaving black set. */
+	private static void drawLegendEntry(Graphics2D g2, int x, int height, Color color, String key) {
+		g2.setColor(color);
+		g2.fillOval(x, -height - 22, 12, 12);
+		g2.setColor(Color.BLACK);
+		g2.drawString(HtyclientView.getView().getResource(key), x + 16, -height - 11);
 	}
 
 	@Override
@@ -49,48 +87,33 @@
 		if (cequs == null || cequs.isEmpty()) {
 			return;
 		}
-		// Starting at 1 keeps the divisor above zero when every thickness and reading is 0.
-		int maxHd = 1;
-		for (CequObject cequ : cequs) {
-			maxHd = Math.max(maxHd, cequ.getHd());
-			// Six reading slots are scanned, matching the loop that draws them.
-			for (int i = 0; i < 6; i++) {
-				maxHd = Math.max(maxHd, cequ.getValue(i));
-			}
-		}
+		int maxHd = maxValue(cequs);
 		// 20 pixels above the y axis are kept for the legend.
 		int height = getHeight() - PointMarker.MARGIN * 2 - 20;
 		// 原点在左下角
 		g2.translate(PointMarker.MARGIN, getHeight() - PointMarker.MARGIN);
 		g2.setColor(Color.BLACK);
-		g2.drawLine(0, 0, STEP * (cequs.size() + 1), 0);
+		g2.drawLine(0, 0, axisLength(cequs.size()), 0);
 		g2.drawLine(0, 0, 0, -height);
 		g2.drawString("0", -14, 5);
 		g2.drawString(String.valueOf(maxHd), -30, -height + 5);
 		// 图例
-		g2.setColor(Color.GREEN);
-		g2.fillOval(STEP, -height - 22, 12, 12);
-		g2.setColor(Color.RED);
-		g2.fillOval(STEP + 80, -height - 22, 12, 12);
-		g2.setColor(Color.BLACK);
-		g2.drawString(HtyclientView.getView().getResource("gj.diagram.hg"), STEP + 16, -height - 11);
-		g2.drawString(HtyclientView.getView().getResource("gj.diagram.bhg"), STEP + 96, -height - 11);
+		drawLegendEntry(g2, STEP, height, Color.GREEN, "gj.diagram.hg");
+		drawLegendEntry(g2, STEP + 80, height, Color.RED, "gj.diagram.bhg");
 		for (int i = 0; i < cequs.size(); i++) {
 			CequObject cequ = cequs.get(i);
 			int x = STEP * (i + 1);
-			// Multiplying before dividing keeps integer precision; e.g. a height of 200, thickness
-			// 30 and maximum 40 give a 150-pixel bar.
-			int h = height * cequ.getHd() / maxHd;
+			int h = scale(cequ.getHd(), maxHd, height);
 			g2.setColor(cequ.isHg() ? Color.GREEN : Color.RED);
 			g2.fillRect(x - 8, -h, 16, h);
 			g2.setColor(Color.BLACK);
 			g2.drawString(String.valueOf(cequ.getHd()), x - 8, -h - 4);
 			// Point numbers under the bars start at 1.
 			g2.drawString(String.valueOf(i + 1), x - 4, 15);
-			for (int j = 0; j < 6; j++) {
+			for (int j = 0; j < READINGS; j++) {
 				// A reading of 0 is treated as absent and draws no dot.
 				if (cequ.getValue(j) != 0) {
-					g2.fillOval(x - 3, -height * cequ.getValue(j) / maxHd - 3, 6, 6);
+					g2.fillOval(x - 3, -scale(cequ.getValue(j), maxHd, height) - 3, 6, 6);
 				}
 			}
 		}
